Add-ons are looked up by key, link name or display name, and each lookup quietly returns the first constant that matches. If a new add-on is declared with a key or name that an earlier one already uses, nothing complains: the later add-on can never be found by that value, and whatever is recorded for it is read back as the other one. Such a repeat should be impossible to miss. The enum should refuse to load and say which two constants clash and over which value. Lookups for today's add-ons must keep giving the same results, including null for no match.

The three static lookups share one shape. Each walks values(), compares a single attribute, keeps the first constant that matches and breaks out of the loop. The only difference between them is the attribute: getKey() against an int, getLinkName() against a string, getDisplayName() against a string. If nothing matches, returnObj is still null and that is what the caller gets.

That is correct only while every constant has its own key, its own link name and its own display name. The comment on the key field says that keys run 1 to 28 with no repeats, but it is a statement about today's list, not something the code holds to. The names have no such statement at all. Because of the break, a second constant with the same value is simply never reached.

New constants are most likely made by copying the last one, so the slip is easy to picture. Suppose someone copies SETUP(28,"setup","Setup") into TRAINING(28,"training","Training") and forgets to raise the number. Today getAddOn("training") returns TRAINING, its getKey() returns 28, and getAddOn(28) returns SETUP. The two lookups disagree about the same add-on and neither one signals a fault.

This matters because keys are how callers pass add-ons around. The account profile code resolves an add-on by display name and puts its getKey() into a map, and the add-on operation and backup code turn keys back into constants. With a repeated key, a value meant for TRAINING would come back as belonging to SETUP, and two values in the same map would overwrite each other. Neither would look like an error where it happens.

I want the rule to live where the constants live and to be checked without anybody having to remember it. So I build three maps when the enum is initialised, one for each attribute, and fill them through a small helper that looks at what put() returns. If another constant already sits under that value, the helper throws an IllegalStateException naming both constants, the attribute and the value. The lookups then read from those same maps, so what has been checked is exactly what is used.

An alternative is to leave the loops alone and rely on a unit test that compares all pairs. It would help, but only when that test is run, and the lookups would still carry the first-match rule that hides the problem. Another is to let each loop run to the end and throw when it meets a second match. That reports the clash only when somebody happens to ask for the repeated value, which may be long after the constant was added. Checking at initialisation catches it on first use of the enum, whichever constant is asked for.

The maps cannot be filled from the constructor. An enum's constants are created before its other static fields are set, and the compiler rejects a constructor that touches such a field. A static block that runs after the maps are declared avoids this: by then values() is complete and the maps exist. The maps are private, nothing hands them out, and they are not written after initialisation, so concurrent readers are safe under the guarantees of class initialisation.

For the present constants the results stay as they are. With "integrationApi", the loop today compares link names until it reaches INTEGRATION_API and returns it; the map holds INTEGRATION_API under that string and returns the same constant. With "integrationapi", no equals call succeeds today and the result is null; a HashMap also compares strings with equals, so the case still matters and the result is still null. "Ultimate-3000" gives ULTIMATE by display name either way.

The misses need the same care. getAddOn(0) and getAddOn(29) return null today because no constant has those keys, and a get() on a map without that entry returns null too. A null string returns null from both name lookups now, since equals(null) is false for every stored name. HashMap accepts a null key on get() and returns null when nothing is stored under it, so that case needs no special branch. I choose HashMap over a map that rejects null for that reason.

The cost is that a clash becomes drastic. An exception in a static block surfaces as an ExceptionInInitializerError on first use, and later uses in the same process fail as well, so every add-on is out of reach and not only the clashing pair. I accept that, because a repeat is a programming mistake that can only come in with a new or altered constant, and it should show up the first time the code runs on a developer's machine. With the TRAINING example the cause reads "AddOn TRAINING repeats the key 28 of SETUP", which is enough to fix it without a debugger.

Some comments have to follow. The header describes walking values() in declaration order and returning the first match, and neither is true any longer, so it should describe the index and the uniqueness rule. The comment on key should say that the absence of repeats is now checked. The constructor's comment already tells the author of a new constant about argument order, so it is the natural spot to add that all three values must be unique. The method signatures stay as they are, and so does the order of values(), which the group code returns directly.

A test should go over values() and assert that each constant comes back from all three lookups when given its own key, link name and display name. That proves that the enum loads, and so that the present names are free of repeats too. It should also pin the misses: keys 0 and 29, "integrationapi", and null for both string lookups, the link name one with a cast so that the intent is plain. The clash itself is hard to provoke from outside, since constants cannot be added at run time, so the helper is deliberately short enough to be checked by reading.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the add-ons a plan can carry, each with a numeric key, a link name and a display
- * name, and looks them up by any of the three. Each lookup walks values() in declaration order and
- * returns the first match, or null when none matches.
+ * name, and looks them up by any of the three. Each lookup reads an index built when the enum loads
+ * and returns null when no constant matches. No two constants may share a key, a link name or a
+ * display name: a repeat stops the enum from loading.
  */
 package com.zoho.creator.pricing.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zoho.zcpi.pricing.component.PlanAddOn;
 
@@ -40,8 +44,15 @@
 	;
 	
 	/**
-	 * Keys run 1 to 28 with no repeats, so getAddOn(int) finds at most one constant; any other
-	 * key, such as 0 or 29, yields null.
+	 * One index per lookup, filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<Integer, AddOn> BY_KEY = new HashMap<Integer, AddOn>();
+	private static final Map<String, AddOn> BY_LINK_NAME = new HashMap<String, AddOn>();
+	private static final Map<String, AddOn> BY_DISPLAY_NAME = new HashMap<String, AddOn>();
+	
+	/**
+	 * Keys run 1 to 28 with no repeats, which is checked when the enum loads; any other key, such
+	 * as 0 or 29, yields null from getAddOn(int).
 	 */
 	private int key;
 	private String addonDisplayName;
@@ -49,12 +60,33 @@
 	
 	/**
 	 * The constructor takes the link name before the display name, the reverse of the field order,
-	 * so new constants must pass their arguments in this order.
+	 * so new constants must pass their arguments in this order. Each of the three values must
+	 * differ from those of every other constant.
 	 */
 	private AddOn(int key,String addonName,String addonDisplayName){
 		this.key = key;
 		this.addonName = addonName;
 		this.addonDisplayName = addonDisplayName;
+	}
+	
+	static {
+		for (AddOn obj : values()) {
+			addToIndex(BY_KEY, obj.getKey(), obj, "key");
+			addToIndex(BY_LINK_NAME, obj.getLinkName(), obj, "link name");
+			addToIndex(BY_DISPLAY_NAME, obj.getDisplayName(), obj, "display name");
+		}
+	}
+	
+	/**
+	 * Files one constant under one of its values. If another constant already holds that value, a
+	 * lookup could only ever return one of the two, so this throws and names both.
+	 */
+	private static <K> void addToIndex(Map<K, AddOn> index, K value, AddOn addOn, String valueType) {
+		AddOn existing = index.put(value, addOn);
+		if (existing != null) {
+			throw new IllegalStateException("AddOn " + addOn.name() + " repeats the " + valueType
+					+ " " + value + " of " + existing.name());
+		}
 	}
 	
 	public int getKey() {
@@ -74,14 +106,7 @@
 	}
 	
 	public static AddOn getAddOn(int paramKey) {
-		AddOn returnObj = null;
-		for (AddOn obj : values()) { 
-            if ( obj.getKey() == paramKey) {
-            	returnObj = obj;
-            	break;
-            }
-        }
-		return returnObj;
+		return BY_KEY.get(paramKey);
 	}
 	
 	/**
@@ -89,27 +114,13 @@
 	 * nothing while "integrationApi" returns INTEGRATION_API; a null argument also gives null.
 	 */
 	public static AddOn getAddOn(String addonLinkName) {
-		AddOn returnObj = null;
-		for (AddOn obj : values()) { 
-            if ( obj.getLinkName().equals(addonLinkName)) {
-            	returnObj = obj;
-            	break;
-            }
-        }
-		return returnObj;
+		return BY_LINK_NAME.get(addonLinkName);
 	}
 	
 	/**
 	 * Matches the display name rather than the link name, so "Ultimate-3000" returns ULTIMATE.
 	 */
 	public static AddOn getAddOnFromCreatorName(String creatorName) {
-		AddOn returnObj = null;
-		for (AddOn obj : values()) { 
-            if ( obj.getDisplayName().equals(creatorName)) {
-            	returnObj = obj;
-            	break;
-            }
-        }
-		return returnObj;
+		return BY_DISPLAY_NAME.get(creatorName);
 	}
 }
